The chat room's long-press menu can copy a sender's name, but there is no way to copy what they actually wrote. Anyone wanting to quote, translate or save a message has to retype it. The code itself notes that only the name is copied.

Long-pressing a chat message should also offer to copy the message text to the clipboard. Existing behaviour must stay as it is: the name copy keeps its label and toast, and reply and private chat are unchanged. Rows that do not get the menu today, or that carry no message text, should not get the new option.

Today onCreateContextMenu moves the adapter cursor to the pressed row and checks the view type. Only for types 0, 1, 10 and 11 does it inflate R.menu.menu_context_chatmessage, and every other row gets no menu. onContextItemSelected then handles three ids: item_reply, item_copy and item_chat. The item_copy case moves the cursor to the row and puts the "name" column on the clipboard with the label "memberName". It shows R.string.memberCopied and swallows any exception. Its own comment admits that only the sender name is copied, not the message. The message text is read from the cursor, but only to fill the reply strip and the chat dialog. No menu entry copies it.

The simplest fix would be a new entry in the menu resource with its own R.id. I cannot add resources as part of this change, and an app string for the title cannot be assumed either. So I add the entry in code. After the inflate call, menu.add puts one more item into the same context menu. Its id is a constant in this class, built as Menu.FIRST + 100, and its title is the platform's android.R.string.copy, so the label is localised without a new app string. Generated resource ids for this app live far above 101, so the constant cannot collide with item_reply, item_copy or item_chat in the switch. The switch already uses R.id values as case labels, which means they are compile-time constants here, and a static final int case beside them is valid.

The item is added only inside the existing view-type branch. Rows that get no menu today still get none. Within that branch I also read the "message" column of the row the cursor was just moved to, and add the item only when the text is non-null and non-empty. A row with no text, such as a media or system entry, would otherwise offer a copy that puts nothing useful on the clipboard. The reply case already reads "message" by that name from rows of these view types, so the column exists for them.

For the handling side I do not want a second copy of the clipboard block. The item_copy case becomes a call to a small helper, copyColumnToClipboard. It takes the row position, the column, the clip label and a toast resource id. It keeps the existing shape exactly: it takes cursorAdapter.cursor, moves to the position inside a try, gets the ClipboardManager from the activity, builds a plain-text ClipData and sets it as the primary clip. Any exception is swallowed as before. The item_copy case passes "name", "memberName" and R.string.memberCopied, so its label, toast and failure behaviour stay the same. A null cursor still fails inside the try, just as it did when moveToPosition was the first statement in the old try.

The new case reads the position from the AdapterContextMenuInfo the same way the other cases do. It calls the helper with "message", the label "message" and a toast id of 0, which the helper treats as no toast. An item added by menu.add during onCreateContextMenu carries the same menu info as the inflated ones, because the platform sets that info on the menu before the callback runs. The cast to AdapterContextMenuInfo is therefore as safe here as in item_reply.

The missing toast for the message copy is deliberate. The only existing string, memberCopied, says that a member was copied, which would be wrong for message text. I cannot add a new string resource here. Recent Android versions show their own confirmation whenever an app writes to the clipboard, so the user is not left without feedback there. On older versions the copy happens silently. That is acceptable for a first version, and a proper string can follow later.

Take a row of view type 0 with name "neighbor42" and message "meet at 6?". Today the long-press menu holds only the inflated entries. Choosing copy puts "neighbor42" on the clipboard under the label "memberName" and shows the memberCopied toast. There is no way to get "meet at 6?" out. With the change the menu has one extra "Copy" entry after the inflated ones. Choosing it puts "meet at 6?" on the clipboard under the label "message" with no toast. Choosing the existing copy entry still gives "neighbor42" and the same toast as before.

Now take a row of view type 1 whose message column is an empty string. Today it gets the inflated menu. With the change it gets exactly the same menu, because the empty-text check keeps the new entry out. A row of any other view type, say an ad row, gets no items before or after.

Some things stay put. onCreateContextMenu still calls super first and still moves the cursor before reading the view type. The reply and private-chat cases are not touched. The default branch still defers to super.onContextItemSelected, so items belonging to other fragments are unaffected. The comment in the item_copy case claimed that only the name is copied, which stops being true of the menu as a whole. I move the remaining, still-true parts of that comment, about the swallowed failures and the -1 from getColumnIndex, onto the helper. The class needs one new import, android.view.Menu, for Menu.NONE and Menu.FIRST.

One edge case is ordering. onContextItemSelected is dispatched to every fragment on the screen. A sibling fragment that also used 101 as a programmatic id would have to be checked. This class is the only place I am introducing such an id, and the resource-based ids are nowhere near it. Another edge case is a cursor that has been swapped between the menu opening and the item being chosen. The helper reads cursorAdapter.cursor when the item is chosen and moves to the stored position inside the try, so a swapped cursor is read at that position and a null one ends in the swallowed exception, the same as the name copy today.

A test should pin down a few things. For a type 0 row with text, the context menu contains the new id after the inflated items, and selecting it leaves the message string on the primary clip with the label "message". For an empty-message row and for a non-menu view type, the id is absent. Selecting item_copy still yields the name under "memberName" and still shows the memberCopied toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +77,12 @@
     public Calendar calendar;
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public String roomId;
+
+    /**
+     * Id of the context menu entry that copies the message text. It is added in code, not from the
+     * menu resource. Generated resource ids are far above this value, so it cannot clash with them.
+     */
+    public static final int copyMessageItemId = Menu.FIRST + 100;
 
     //Ads variables
     public SharedPreferences interstitialPrefs;
@@ -198,6 +205,12 @@
                 || viewType == 11) {
             MenuInflater inflater = requireActivity().getMenuInflater();
             inflater.inflate(R.menu.menu_context_chatmessage, menu);
+            // Copying the message text is offered after the inflated entries, and only for rows
+            // that actually carry text.
+            String message = cursorAdapter.cursor.getString(cursorAdapter.cursor.getColumnIndex("message"));
+            if (message != null && !message.isEmpty()) {
+                menu.add(Menu.NONE, copyMessageItemId, Menu.NONE, android.R.string.copy);
+            }
         }
     }
 
@@ -231,21 +244,13 @@
                 return true;
             case R.id.item_copy:
                 position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-                cursor = cursorAdapter.cursor;
-                // Any failure here is swallowed, and no toast is shown. For example,
-                // getColumnIndex returns -1 for a missing column. Only the sender name is copied,
-                // not the message.
-                try {
-                    cursor.moveToPosition(position);
-                    ClipboardManager clipboard = (ClipboardManager)
-                            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Access a member of the currently on focus item.
-                    ClipData clip = ClipData.newPlainText("memberName", cursor.getString(cursor.getColumnIndex("name")));
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(requireActivity(), R.string.memberCopied, Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-
+                // Copies the sender name of the currently on focus item.
+                copyColumnToClipboard(position, "name", "memberName", R.string.memberCopied);
+                return true;
+            case copyMessageItemId:
+                position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+                // Copies the message text. No toast: there is no app string for it.
+                copyColumnToClipboard(position, "message", "message", 0);
                 return true;
             case R.id.item_chat:
                 position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
@@ -396,6 +401,26 @@
             return displayFormats[0].format(date);
         } catch (ParseException e) {
             return datetime;
+        }
+    }
+
+    /**
+     * Copies one column of the row at position to the clipboard under label. Any failure here is
+     * swallowed, and no toast is shown. For example, getColumnIndex returns -1 for a missing
+     * column. A toastId of 0 means no toast even on success.
+     */
+    public final void copyColumnToClipboard(int position, String column, String label, int toastId) {
+        Cursor cursor = cursorAdapter.cursor;
+        try {
+            cursor.moveToPosition(position);
+            ClipboardManager clipboard = (ClipboardManager)
+                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, cursor.getString(cursor.getColumnIndex(column)));
+            clipboard.setPrimaryClip(clip);
+            if (toastId != 0) {
+                Toast.makeText(requireActivity(), toastId, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
         }
     }
 
